The rule "text that fails the pattern shows the error message" is written out twice: once in the length filter, which calls matches directly, and once in afterTextChanged through isValid. Both paths should share one check so they cannot drift apart, with behaviour unchanged.

Two paths in this view decide whether to show the configured error. The anonymous LengthFilter builds the text as it would be after an overflowing edit and then runs its own `input.matches(regex)` followed by `setError(errorMessage)`. afterTextChanged calls `isValid(input)` and then `setError(errorMessage)`. Both express the same rule, but the filter skips isValid entirely. A later change to how validity is judged, such as trimming or a different match mode, would reach one path and silently miss the other. isValid is also wordier than it needs to be: it returns false when matches fails and true otherwise, which is just the matches result.

I will give the rule a single private home, a helper that takes the candidate text and calls setError with errorMessage when isValid rejects it. Both the filter and afterTextChanged will call it. I am not folding the guards into the helper. afterTextChanged keeps its own check that regex and errorMessage are non-empty. The filter only exists once setupValidation has confirmed both values, so it needs no guard. I also keep isValid public with the same signature, because outside code may call it. Its body shrinks to returning `input.matches(regex)`, which gives the same result, including the exception when regex is null.

Callers should notice no difference. Take regex [0-9]* with a limit of 5. Typing "a" after "12345" makes the filter test "12345a". Today that fails matches and calls setError. Afterwards the helper sees the same failing isValid result and calls setError with the same message. The length limit still trims the edit, because the filter returns filterText unchanged. In afterTextChanged, "123" calls nothing and "12a" sets the error, both today and afterwards. The comment saying a match calls nothing moves onto the helper, where it is still true.

A test should cover four things: an overflowing non-matching edit sets the error, an overflowing matching edit does not, afterTextChanged sets the error on "12a" and leaves "123" alone, and isValid returns the same booleans as before.

@@ -102,9 +102,7 @@
                     if (filterText != null) {
                         // The text as it would be with this edit, before the limit trims it.
                         String input = new StringBuilder(dest).replace(dstart, dend, source.subSequence(start, end).toString()).toString();
-                        if (!input.matches(regex)) {
-                            setError(errorMessage);
-                        }
+                        showErrorIfInvalid(input);
                     }
                     // The length limit is applied whether or not the pattern matched.
                     return filterText;
@@ -118,21 +116,24 @@
      * "12a" fails; the regex has to be set first.
      */
     public boolean isValid(String input){
-        if(!input.matches(regex)){
-            return false;
+        return input.matches(regex);
+    }
+
+    /**
+     * Shows the message read from XML when the text does not match the regex; a match calls
+     * nothing.
+     */
+    private void showErrorIfInvalid(String input){
+        if(!isValid(input)){
+            setError(errorMessage);
         }
-        return true;
     }
 
     @Override
     public void afterTextChanged(Editable editable) {
-        // Runs after every edit once registered and tests the complete current text; a match calls
-        // nothing.
+        // Runs after every edit once registered and tests the complete current text.
         if(!TextUtils.isEmpty(regex)&&!TextUtils.isEmpty(errorMessage)) {
-            String input = editable.toString();
-            if(!isValid(input)){
-                setError(errorMessage);
-            }
+            showErrorIfInvalid(editable.toString());
         }
     }
     @Override
